When the signed-in user has no liked goods, a refresh leaves the list blank with no explanation, and pulling up still asks the server for another page. The screen should instead say plainly that nothing is liked yet, including right after the last item is deleted.

On a successful response with mType == 1, the refresh branch stops the spinner, passes the page to adapter.addItemTop and notifies the adapter. It never checks whether the page is empty. The short-page check, favorites.size() < 10, exists only in the mType == 2 branch, so an empty first page leaves load-more enabled. For example, a refresh that returns 0 items shows a blank list today. Pulling up then calls onLoadMore, which asks for page 2 and gets nothing back before load-more finally turns off. The fragment already has a refreshTip text view that onCreateView styles with a background and text colour, but nothing ever sets its text or visibility.

I want an empty refresh to show a short message in refreshTip and turn load-more off in the same step. A non-empty refresh should hide the tip again. I am reusing the styled tip instead of adding a new view or a toast. A toast would disappear while the blank list stays, and the tip is already laid out for this screen. To make the first frame predictable, onCreateView sets the tip to GONE, since the layout's default visibility probably cannot be relied on. A refresh with items only hides the tip. It does not touch load-more, so a first page of 4 items behaves as it does now.

A successful delete reruns onResume, which calls onRefresh. So removing the last liked item leads to an empty page 1, which shows the tip and disables load-more. onRefresh already turns load-more back on, so liking something elsewhere and coming back restores normal paging and hides the tip. If a refresh fails with a JSONException, the tip keeps whatever state it had, which is reasonable because nothing new is known. Whether addItemTop clears old rows when it is given an empty list still has to be checked in the adapter.

A test should check three cases. An empty favorites_list on refresh leaves refreshTip VISIBLE and load-more disabled. A refresh with 3 items leaves the tip GONE. An empty refresh followed by a refresh with items hides the tip again.

@@ -105,6 +105,8 @@
 		refreshTip.setCompoundDrawables(null, null, null, null);
 		refreshTip.setBackgroundResource(R.drawable.fashion_update_tips_bg);
 		refreshTip.setTextColor(getResources().getColor(R.color.main_pink));
+		// Hidden until a refresh comes back with no liked goods.
+		refreshTip.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		return localView;
 	}
@@ -176,13 +178,21 @@
 							ArrayList<FavoritesList> favorites = FavoritesList
 									.newInstanceList(info);
 							// A refresh stops its spinner and puts the page at the top of the
-							// adapter; a load-more stops its spinner and appends the page at the
-							// end.
+							// adapter, showing the empty tip and switching load-more off when the
+							// page has no items; a load-more stops its spinner and appends the
+							// page at the end.
 							if (mType == 1) {
 								lists = favorites;
 								scrollView.stopRefresh();
 								adapter.addItemTop(favorites);
 								adapter.notifyDataSetChanged();
+								if (favorites.isEmpty()) {
+									refreshTip.setText("还没有喜欢的宝贝");
+									refreshTip.setVisibility(View.VISIBLE);
+									scrollView.setPullLoadEnable(false);
+								} else {
+									refreshTip.setVisibility(View.GONE);
+								}
 							} else if (mType == 2) {
 								scrollView.stopLoadMore();
 								adapter.addItemLast(favorites);
